The interval panel reports the gap between two dates only in days, with a year breakdown for some longer gaps. People planning courses, pregnancies or projects count in weeks and must divide by hand. Show the gap in weeks and leftover days as an extra line under the existing result, whichever date comes first. Leave gaps shorter than a week as they are now.

At present `cal_Jiange` makes `intervalText` visible, takes `mh` as the end instant minus the start instant, and branches on `mh >= 0`. The branches write the result text, and once they close, the method ends. Nothing there turns the gap into weeks. For 2020-01-01 to 2020-03-01, the comment under that check works through 5,184,000,000 ms and arrives at 60 days, and the user has to work out that this is eight weeks and four days.

The weeks follow from the day total alone, so they do not depend on which branch writes the text. I therefore derive the total once, straight after `mh`, and append one line after the whole branch structure. The other way is to extend each `setText` call, but that repeats the same suffix in every case, and a missed case would silently lack weeks. Appending leaves the wording the branches produce untouched, including any year line, and puts the weeks last. The formatting goes into a small private method, so `cal_Jiange` only gains the total and one call.

The total has to agree with the number of days already shown. I take `Math.abs(mh)`, add the same 43,200,000 ms half day and divide by 86,400,000, as the comment describes. The half day matters: if the two instants are a few milliseconds short of 60 full days, plain division gives 59 and the line would say three leftover days rather than four. Using the absolute value means that swapping the dates yields the same weeks. The reversed branch probably rounds the same way on its own, and that is worth checking when testing.

With the new lines, the 60-day example gets `(8周零4天)` on its own line beneath the current text, and so does the same pair entered in reverse. Two dates 14 days apart give `(2周)`, with no zero remainder spelled out. Five days give zero weeks, so the method returns an empty string and the display is exactly what the branches wrote; the same holds for identical dates. The bracket and 零 style follows the year breakdown, whose last case also ends in `天)`, so the two lines read alike.

`CalculateActivity` only constructs the view, attaches its root and switches panels, so it needs no change. The result can now be one line taller, so I want to check that the layout lets `intervalText` grow. A test should pin 6, 7, 8, 14 and 60 days, which covers both sides of the one-week boundary, an exact multiple and a remainder. It should also run one pair in both orders, and one pair more than a year apart to confirm that the week line comes after the year line rather than replacing it. Repeating a calculation should show only one week line, provided each branch starts with a fresh `setText`, which I expect it does.

@@ -236,6 +236,9 @@
 		}
 		intervalText.setVisibility(View.VISIBLE);
 		long mh = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+		// Whole days regardless of which date comes first, rounded with the same half-day as the
+		// interval below; used for the week line added after the branches.
+		int totalDays = (int) ((Math.abs(mh) + 1000 * 60 * 60 * 12) / (1 * 1000 * 60 * 60 * 24));
 		if (mh >= 0) {
 			// Rounds to whole days; e.g. 2020-01-01 to 2020-03-01 is 5,184,000,000 ms, and adding
 			// 43,200,000 then dividing by 86,400,000 gives 60.
@@ -310,6 +313,25 @@
 				}
 			}
 		}
+		// Every branch above has set its own text, so the week line always comes last.
+		intervalText.append(toWeekLine(totalDays));
+	}
+
+	/**
+	 * Splits a number of days into weeks and leftover days, as an extra line for the interval
+	 * result; e.g. 60 gives (8周零4天) and 14 gives (2周). Fewer than 7 days give an empty string,
+	 * because the day count alone already says it.
+	 */
+	private String toWeekLine(int days) {
+		int weeks = days / 7;
+		int remainder = days % 7;
+		if (weeks == 0) {
+			return "";
+		}
+		if (remainder == 0) {
+			return "\n" + "(" + weeks + "周)";
+		}
+		return "\n" + "(" + weeks + "周零" + remainder + "天)";
 	}
 
 	/**
